printState, dumpTimingData, printTiming, logElapsed and emitTiming can only report on a reference time they read themselves, an instant before comparing it with the clock. A caller who wants to know whether time moved on, stood still or went back across a piece of work cannot use them, because the starting point is always the call itself. Let a caller optionally give each of these five a starting time in epoch milliseconds, and have it report against that. Calls without a starting time must behave as they do today, including the checks that printTiming and logElapsed run first.

Each of the five methods begins the same way in substance: it stores System.currentTimeMillis() in a local t, and the next statement asks whether a new reading is below t. The reference and the first test are therefore neighbours, with nothing between them that a caller controls. The class comment describes the three outcomes as time going back, staying in the same millisecond or moving on, and those are useful questions about a stretch of work. As written, they are only ever asked about the gap between two adjacent statements.

A concrete case shows the cost. Suppose a caller starts a job when the clock reads 5000 and calls printState() when it reads 5250. The method stores 5250, finds that 5250 is not below 5250, then finds that it equals t and takes the equality branch, provided the clock has not ticked in between. The 250 milliseconds of the job play no part. The caller may well hold the 5000, but there is no way to hand it over.

What I want is for t to be able to come from outside. The comparison itself is already right for that: it only needs a long on the same scale as currentTimeMillis. So I give each of the five methods a second form that takes t as a parameter, and the existing comparison becomes its body. The form without arguments reads the clock and passes the reading on. With the same job, printState(5000) at clock 5250 finds 5250 neither below nor equal to 5000, and so reports that time moved on.

I considered a start method that remembers a reading in a field, with the print methods using it later. The class comment says that the class has no fields, that every instance behaves the same and that calls can come in any order. A stored start would break all three, and two overlapping jobs on one instance would overwrite each other's start. A parameter keeps the reference with the caller, who knows which job it belongs to.

Another route is to pull the comparison into one private helper that all five share. It would shorten the file, but each method has its own println calls with its own decoded messages, and routing them through one place ties together texts that are separate now. The feature does not need that, so every method keeps its own branches and only the origin of t changes.

For the calls that exist today the sequence has to stay put. In printState(), dumpTimingData() and emitTiming() the reading is still the first thing that happens, and the comparison follows at once, now one method call deeper. With a reading of 5000 and a next reading of 4999, the first branch is still taken, exactly as before. The signatures without arguments are unchanged, so code that calls them keeps compiling.

printTiming and logElapsed need a little more thought, because each has a guard line before its reading: one tests Math.random() > 2, the other System.nanoTime() == 0. I leave both where they are, in the form without arguments and ahead of the reading. Repeating them in the new form would evaluate them twice on every ordinary call. The consequence is that a caller who supplies a reference does not run the guard, and the comments on those two forms should say so plainly.

The meaning of the first branch widens slightly. When a method takes its own reading, a later value below t can only mean that the clock was set back, which is what the comment on printState says. With a supplied reference, t may simply lie ahead: printState(6000) at clock 5250 also takes that branch, since 5250 is below 6000. I do not want to reject such values, because a reference that seems to be in the future is just what a clock set back during the job looks like. The comment on the new form names both causes.

The unit is the likeliest mistake. A long from System.nanoTime() compiles just as well, yet its origin is arbitrary and it counts nanoseconds, so comparing it with wall time says nothing. The type system gives no help here, so the documentation has to state epoch milliseconds and warn about nanoTime. Zero deserves a word too: it is the epoch itself and not a marker for a missing reference, so on a normally set clock it lands in the last branch.

Each branch test in these methods makes its own call to currentTimeMillis, and the comment on dumpTimingData explains what follows from that: a reading equal to the reference on the first test but later on the second ends in the else branch. I keep this for supplied references as well, since taking a single reading would change the outcome of today's calls in that narrow case. That comment speaks of t, which is no longer a name in the method it sits on, so it should speak of the reference instead.

The class comment needs attention as well. It says that the public methods each stand alone, which is no longer quite so once one form hands over to another. What matters to the reader is that nothing is kept between calls, and that remains true. It should also name the five methods that accept a reference, so that nobody assumes the same of any other timing method. Others stay outside this change and can follow the same shape if a need arises.

Tests should pin the outcomes that do not depend on luck. A reference of Long.MAX_VALUE always takes the first branch, and a reference of 0 takes the last one on any sane clock, so both can be run against all five methods with System.out captured, expecting one println per call. Whether the decoded messages differ enough to tell the branches apart still has to be checked. The equality branch depends on the millisecond and should not be asserted strictly. The forms without arguments deserve one call each, to confirm that they still print once and return.

@@ -1,8 +1,10 @@
 /*
- * A class with no fields whose public methods each stand alone, so every instance behaves the same
- * and calls can come in any order. The instance timing methods take a reference reading from the
- * wall clock and then compare fresh readings with it, printing one of three decoded messages
- * depending on whether time went back, stayed in the same millisecond or moved on. The static
+ * A class with no fields whose public methods keep nothing between calls, so every instance behaves
+ * the same and calls can come in any order. The instance timing methods take a reference reading
+ * from the wall clock and then compare fresh readings with it, printing one of three decoded
+ * messages depending on whether time went back, stayed in the same millisecond or moved on.
+ * printState, dumpTimingData, printTiming, logElapsed and emitTiming can also be given a reference
+ * in epoch milliseconds that the caller read earlier, such as before a piece of work. The static
  * printers print a single decoded message and ignore their array argument. The raise methods
  * always throw a RuntimeException that wraps a checked Exception. The Date getters return the
  * current instant, and the wait methods run a ten-step loop with an empty body.
@@ -38,7 +40,15 @@
      * reads, because currentTimeMillis follows wall time, not a monotonic counter.
      */
     public void printState() {
-        long t = System.currentTimeMillis();
+        printState(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reference t, in epoch milliseconds, that the caller supplies. The
+     * first branch then has two possible causes: the clock was moved backwards after t was read, or
+     * t lies in the future. Both are reported the same way.
+     */
+    public void printState(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == t) {
@@ -120,11 +130,19 @@
 
     /**
      * Each branch test reads the clock again rather than reusing one second reading. A reading
-     * exactly equal to t on the first test but later on the second therefore ends in the else
-     * branch.
+     * exactly equal to the reference on the first test but later on the second therefore ends in
+     * the else branch.
      */
     public void dumpTimingData() {
-        long t = System.currentTimeMillis();
+        dumpTimingData(System.currentTimeMillis());
+    }
+
+    /**
+     * The reference t is wall time in epoch milliseconds, as System.currentTimeMillis or
+     * Date.getTime gives it. A System.nanoTime value has another origin and unit, so comparing it
+     * here says nothing. The clock is read afresh for each branch test, as in dumpTimingData().
+     */
+    public void dumpTimingData(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == t) {
@@ -190,7 +208,15 @@
 
     public void printTiming() {
         if (Math.random() > 2) { ObfuscateHelper.junkMethod(); }
-        long t = System.currentTimeMillis();
+        printTiming(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against a reference t in epoch milliseconds, for example one read just before a piece
+     * of work. Work that is over while the clock still reads t counts as no time passed. The guard
+     * line belongs to printTiming() and is not run here.
+     */
+    public void printTiming(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == t) {
@@ -206,7 +232,15 @@
      */
     public void logElapsed() {
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-        long t = System.currentTimeMillis();
+        logElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the comparison against a reference t in epoch milliseconds that the caller read
+     * earlier. The nanoTime guard belongs to logElapsed() and is not run here. Only the direction
+     * of the change is reported, not the number of milliseconds.
+     */
+    public void logElapsed(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == t) {
@@ -232,7 +266,15 @@
      * The three outcomes are exclusive for each call, so exactly one println runs per invocation.
      */
     public void emitTiming() {
-        long t = System.currentTimeMillis();
+        emitTiming(System.currentTimeMillis());
+    }
+
+    /**
+     * The reference t, in epoch milliseconds, is not stored, so the same value can be passed at
+     * several steps of a longer job and each call compares with that one starting point. Zero is
+     * the epoch itself and does not stand for a missing reference.
+     */
+    public void emitTiming(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == t) {
